The trie iterator only partly copes with sub-tables that hold no entries. When it meets one, it steps past it once at the level where the search started, and then gives up. If two empty children sit side by side, every later entry at that level is lost and iteration ends early. If an empty child sits deeper, the rest of its parent's children are skipped. In both cases iteration silently drops entries. The iterator should step over any number of empty sub-tables at any depth and still yield every entry that really is in the trie.

The iterator keeps one `ArrayIterator` per trie level. In each level, positions below `length` are entries and positions from `length` up to `items.length` are child `Table`s. `findLeaf` returns the level itself when it still has entries. Otherwise it loads the child at the current position into the next level and recurses on it, returning -1 when the position has run past `items.length`.

The problem is in how a failed descent is handled. `findLeaf` gives up as soon as the first child it loads comes back empty, and it leaves that level's position pointing at the empty child. The retry in `advance` then bumps the position one step, but only at the level `advance` is working on, and only once. The deeper level where the empty child actually sat is not advanced. Only one sibling is ever retried.

A small example shows the loss. Take a root whose `items` are [A, B] with `length` 0. A is a table with `bitmap` 0 and children [C, D]. C is an empty table. D carries one key/value pair. B carries one pair.

Under the present lines, `findLeaf(0)` loads A into level 1 and C into level 2. Level 2 has nothing, so -1 travels all the way up. The retry in `advance` moves level 0 to position 1, loads B and yields B's pair. D's pair is never seen.

With a root whose `items` are [A, E, B], where A and E are both empty, the current code fails differently. It retries once, lands on E, gets -1 again, resets level 0 and clears `hasRemaining`. The iterator yields nothing, although B holds data.

The fix belongs in `findLeaf`, because that is where the knowledge of "this child was empty" appears. I turn its body into a loop that runs while the position is past `length`. Each pass returns -1 once the position is at or past `items.length`. Otherwise it loads the child into the next level and recurses. A non-negative answer is returned at once. On -1 it resets the level below to `Table.EMPTY.children` and moves this level's position forward by one, the same single step the old retry used. Then it tries the next child. When the position is below `length`, the loop ends and the level's own index is returned, as before.

Because the search now keeps going at every depth, a -1 from `findLeaf(level)` means that level's position is at or past `items.length`. The retry block in `advance` can therefore never fire any more, so I drop it and leave a short comment saying why -1 now means the level is used up. The climb itself stays as it is. It steps the parent past this subtree, resets the exhausted level to the empty table and moves up. The next `findLeaf(level - 1)` then continues through the parent's remaining children with the same loop.

I considered a smaller change: turning the retry `if` in `advance` into a `while`. That would fix the sibling case at the top level, but not an empty child buried below the level `advance` starts from. The recursion inside `findLeaf` would still abandon the rest of the intermediate level. Handling it inside `findLeaf` covers every depth with one rule.

Traced again with the new code, the first example goes like this. `findLeaf(1)` sees C fail, resets level 2, moves level 1 to position 1, loads D and returns 2, so D's pair is yielded. After it is used up, `advance` climbs. Level 1 is moved to position 2 and `findLeaf(1)` returns -1, because 2 is not below `items.length` 2. Level 0 is moved to 1, and `findLeaf(0)` reaches B. The second example now skips A and E inside the loop at level 0 and yields B's pair.

Edge cases still behave. An empty root still yields nothing: level 0 has `length` 0 and no items, so -1 comes back and `hasRemaining` is cleared. At level 6 the child still contributes its whole `children` array. At level 7, position at or past `length` is also at or past `items.length`, so the loop never tries to descend further. For a trie with no empty sub-tables, no descent ever fails, so the order of yielded entries is unchanged. The recursion depth is still bounded by the number of levels, since the loop only iterates siblings.

I also update the class comment, the comment above `advance` and the `findLeaf` Javadoc so they say empty sub-tables are stepped over. Tests should build tries by hand with empty tables in several arrangements: two adjacent empty children at the root, an empty first child under an intermediate node with a populated sibling, and an empty collision table at level 6. Each test should check that exactly the populated entries come out, in order, followed by `hasNext` turning false. A regression case with a normally built trie should confirm the sequence is unchanged.

@@ -3,7 +3,8 @@
  * with index marking the level that currently yields elements. The constructor loads the root's
  * entries into level 0 and calls advance. Each next takes the element at the current level and
  * calls advance again, which descends through findLeaf or climbs back up, clearing hasRemaining
- * once the root is exhausted. Removal is rejected.
+ * once the root is exhausted. Child tables holding no entries at any depth are stepped over, however
+ * many of them sit next to each other. Removal is rejected.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         this.advance();
     }
 
-    // Moves to the next level holding entries, walking back up when a level is exhausted
+    // Moves to the next level holding entries, walking back up when a level is exhausted. Empty
+    // child tables are skipped by findLeaf itself, at whatever depth they appear.
     public final void advance() {
         int level = this.index;
         ArrayIterator current = this.nodes[level];
@@ -32,19 +34,9 @@
         // place.
         if (current.position >= current.length) {
             while (-1 < level) {
+                // findLeaf already steps over children that hold nothing, so -1 means every
+                // remaining child of this level is used up.
                 int leaf = this.findLeaf(level);
-                if (leaf == -1) {
-                    int position = this.nodes[level].position;
-                    Object[] data = this.nodes[level].position < this.nodes[level].items.length ? this.nodes[level].items : null;
-                    if (data != null && (position < data.length)) {
-                        ArrayIterator nodeM = this.nodes[level];
-
-                        int newPosition = nodeM.position + 1;
-                        nodeM.position = newPosition;
-                        leaf = this.findLeaf(level);
-                    }
-                }
-
                 if (leaf == -1) {
                     if (level > 0) {
                         ArrayIterator nodeM3 = this.nodes[level - 1];
@@ -69,18 +61,18 @@
 
     /**
      * Returns index when that level still has entries to yield. Otherwise it treats the item at
-     * the current position as a child Table, loads that child into the next level and recurses. A
-     * result of -1 means there is nothing there to descend into.
+     * the current position as a child Table, loads that child into the next level and recurses.
+     * When that child holds no entries anywhere below it, the position at this level is stepped
+     * past the child and the next one is tried. A result of -1 means every remaining child at
+     * this level is used up.
      */
     public final int findLeaf(int index) {
         ArrayIterator iter = this.nodes[index];
-        int iterLength = iter.length;
-        int iterPosition = iter.position;
-        if (iterPosition < iterLength) {
-            return index;
-        }
-        Object[] items = iter.position < iter.items.length ? iter.items : null;
-        if (items != null && (iter.position < items.length)) {
+        while (iter.position >= iter.length) {
+            Object[] items = iter.items;
+            if (iter.position >= items.length) {
+                return -1;
+            }
             Object element = items[iter.position];
 
             Table subNode = (Table) element;
@@ -92,10 +84,18 @@
                 this.nodes[index + 1].reset(subNode.children, Integer.bitCount(subNode.bitmap) * 2, 0);
             }
 
-            return this.findLeaf(index + 1);
+            int leaf = this.findLeaf(index + 1);
+            if (leaf != -1) {
+                return leaf;
+            }
+
+            // The child was empty all the way down: clear the level below and move on to the
+            // next child instead of giving up on the rest of this level.
+            this.nodes[index + 1].reset(Table.EMPTY.children, 0, 0);
+            iter.position = iter.position + 1;
         }
 
-        return -1;
+        return index;
     }
 
     @Override
